The PDF stand-in used by the host tests ignores the content rect that app code can set on a page. Every page's bitmap is the full page size, drawing at (0, 0) lands in the page's top-left corner, and nothing is cut off at the margins. A page built with margins therefore comes out of a test differently from how it would on a device. Pages should honour the content rect: drawing starts at its corner and stops at its edges, the page keeps its full size, and tests can read where the content sits. Pages without a content rect must come out exactly as they do today.

Today nativeStartPage takes the page width and height plus left, top, right and bottom, but only the first two are used. It makes an ARGB bitmap of width by height, adds it to the static pages list and returns a native canvas over it, so whatever the app draws lands on a full-page bitmap with its origin at the page corner. nativeWriteTo then writes one image XObject a page, with a MediaBox of the bitmap's own size and a content stream of "q width 0 0 height 0 0 cm /Im Do Q" that stretches the unit-square image over the whole page. The javadoc admits that the margins are ignored.

The four extra arguments are the page's content rect. The platform documents that as the area the page's canvas draws into: its origin is moved to the rect's top-left corner and drawing outside it is discarded. When no rect is set, the platform probably passes (0, 0, width, height), so the current behaviour is right for that case and wrong for every other. An app screen that lays out a share sheet with margins would, under test, see its content shifted up and left by the margin and possibly running over what should be the margin.

The simplest faithful model is to let the bitmap itself be the content area. If nativeStartPage creates a bitmap of right - left by bottom - top, drawing at (0, 0) already lands at the rect's corner, and anything drawn beyond the rect falls off the bitmap, which is exactly the clipping a device does. No translation or clip has to be pushed onto the native canvas through more reflection; the nInitRaster call stays as it is. The position of the rect and the full page size then only matter when the PDF is written.

I considered keeping a full-page bitmap and pre-translating and clipping the native canvas instead. That would need further non-public Canvas natives through reflection, and it would leave pixels outside the rect reachable through any later canvas state changes by the app, such as restore. Shrinking the bitmap has neither problem. The cost is that a bitmap in pages is no longer the whole page when a rect is set, so its meaning has to be spelled out. Tests need to know where it belongs, so the rect is kept in a public list beside pages. The full page size, which only the writer needs, goes in a private list.

Both new lists must stay in step with pages. nativeCreateDocument clears all three together. nativeStartPage creates the bitmap before adding anything, so if createBitmap throws, for instance on an empty rect, no list grows and they stay aligned. An empty content rect then fails in the same way a zero page size fails today. The platform's PageInfo builder probably rejects rects outside the page before they ever reach here, so I do not repeat that check.

In nativeWriteTo the per-page loop has to become an index loop so that it can read the bitmap, its rect and its page size together. The MediaBox takes the page size from the new list rather than the bitmap, because the page must keep its full dimensions even when the image covers only part of it. The image XObject still uses the bitmap's width and height, which is correct since it describes the bitmap's pixels. The object numbering is unchanged: one page object, one image and one contents object a page, so the kids arithmetic and its comment still hold. The outer loop variable i is reused, but the earlier kids loop scopes its own i, so there is no clash.

The placement is in the cm matrix. The unit-square image is scaled to the bitmap's width and height, as now, and then translated. PDF's y axis points up from the bottom-left corner while the rect is in top-down coordinates, so the image's lower edge sits at page height minus rect bottom, and its left edge at rect left. The blank margin around the image is simply the page, which a reader shows as white, consistent with the blend over white that the pixel loop already applies.

Take a 595 by 842 page with no rect set, so the rect is (0, 0, 595, 842). Today the bitmap is 595 by 842, the MediaBox is [0 0 595 842], and the content stream is "q 595 0 0 842 0 0 cm /Im Do Q". After the change the bitmap is 595 - 0 by 842 - 0, the MediaBox comes from the stored size and is the same, x is 0 and y is 842 - 842 = 0, so the content stream is byte for byte the same. The first bitmap in pages is the same size it is today, so tests that read pages.get(0) and pages.get(1) see no difference for pages without margins.

Now take the same page with a content rect of (36, 36, 559, 806). Today the bitmap is 595 by 842 and a rectangle drawn at (0, 0) appears in the page's top-left corner. After the change the bitmap is 523 by 770, that rectangle is at its corner, the MediaBox is still [0 0 595 842], x is 36 and y is 842 - 806 = 36, and the content stream reads "q 523 0 0 770 36 36 cm /Im Do Q". The drawing shows up 36 points in from the left and top edges, and anything the app drew past x 523 in canvas coordinates is gone.

Some comments become false and have to change with the code: the file header says every page becomes one full-page image, the pages javadoc does not say what a bitmap covers, the nativeStartPage javadoc says the margins are ignored, and the cm comment says the image is scaled to the full page. Each one is brought in line with the content-rect behaviour. Rect needs an import; it is plain Java in Robolectric and is already what the platform uses for the content rect.

A test should pin down both cases. With no rect, the written PDF and the bitmap in pages should be unchanged, including the "0 0 cm" translation. With margins, the bitmap in pages should have the rect's size, contentRects should hold the rect, and the PDF should carry the full-page MediaBox and the translated cm matrix. A pixel drawn at canvas (0, 0) should be the bitmap's first pixel, and a shape drawn past the rect's right edge should leave no trace.

@@ -1,9 +1,11 @@
 // Host setup for every run (robolectric.properties): Robolectric has no PDF back end. Each page of a PdfDocument is
-// drawn on a bitmap kept in pages, and the document is written as a PDF of one full-page image a page.
+// drawn on a bitmap kept in pages, the size of the page's content rect, and the document is written as a PDF of
+// one image a page, placed over that rect on a full-size page.
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.host;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -23,26 +25,43 @@
 @Implements(PdfDocument.class)
 public class PdfDocumentOnBitmaps {
     /**
-     * Static and shared by every document: creating a new document clears it, so only one document
-     * can be built at a time.
+     * One bitmap a page, the size of the page's content rect, which is the whole page unless the
+     * app set one. Static and shared by every document: creating a new document clears it, so only
+     * one document can be built at a time.
      */
     public static final List<Bitmap> pages = new ArrayList<>();
+
+    /**
+     * Where each bitmap in pages sits on its page, in page coordinates with y down; kept in step with
+     * pages and cleared with it.
+     */
+    public static final List<Rect> contentRects = new ArrayList<>();
+
+    /** The full width and height of each page, for its MediaBox; kept in step with pages. */
+    private static final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected long nativeCreateDocument() {
         pages.clear();
+        contentRects.clear();
+        pageSizes.clear();
         // A constant handle, which none of the methods here reads back.
         return 1;
     }
 
     /**
-     * The page's margins are ignored; the return value is the native canvas for a new ARGB bitmap,
-     * made through Canvas's non-public nInitRaster by reflection, so drawing lands in pages.
+     * The return value is the native canvas for a new ARGB bitmap the size of the content rect, made
+     * through Canvas's non-public nInitRaster by reflection, so drawing lands in pages. Drawing at
+     * (0, 0) therefore lands at the rect's top left corner, and anything drawn past the rect is cut
+     * off, as on a device. The rect and the full page size are kept for nativeWriteTo.
      */
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) throws Exception {
-        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // An empty rect makes createBitmap throw, as a zero page size does, before any list grows.
+        Bitmap page = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
         pages.add(page);
+        contentRects.add(new Rect(left, top, right, bottom));
+        pageSizes.add(new int[] {width, height});
         java.lang.reflect.Method raster = Canvas.class.getDeclaredMethod("nInitRaster", long.class);
         raster.setAccessible(true);
         return (long) raster.invoke(null, (long) Bitmap.class.getMethod("getNativeInstance").invoke(page));
@@ -58,11 +77,15 @@
             kids.append(3 + 3 * i).append(" 0 R ");
         object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
-        for (Bitmap page : pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            Bitmap page = pages.get(i);
+            Rect content = contentRects.get(i);
+            int[] size = pageSizes.get(i);
             // Before the page object is written offsets holds 2+3i entries, so image = 4+3i and
-            // contents image+1 = 5+3i, matching the kids list.
+            // contents image+1 = 5+3i, matching the kids list. The MediaBox is the whole page; the
+            // image is only the content rect.
             int width = page.getWidth(), height = page.getHeight(), image = offsets.size() + 2;
-            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im "
+            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size[0] + " " + size[1] + "] /Resources << /XObject << /Im "
                     + image + " 0 R >> >> /Contents " + (image + 1) + " 0 R >>", null);
             int[] argb = new int[width * height];
             page.getPixels(argb, 0, width, 0, 0, width, height);
@@ -81,8 +104,10 @@
             object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", rgb.toByteArray());
             // The dictionary is left open on purpose; object() adds /Length and closes it. The cm
-            // matrix scales the unit-square image to the full page.
-            object(pdf, offsets, "<<", ("q " + width + " 0 0 " + height + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.ISO_8859_1));
+            // matrix scales the unit-square image to the content rect and moves it there; PDF's y
+            // axis points up, so the rect's bottom edge sits page height - bottom above the origin.
+            int x = content.left, y = size[1] - content.bottom;
+            object(pdf, offsets, "<<", ("q " + width + " 0 0 " + height + " " + x + " " + y + " cm /Im Do Q").getBytes(StandardCharsets.ISO_8859_1));
         }
         // startxref must be the byte offset of the xref keyword, taken before the table is
         // written.
